The category strip above the recommended tribe list has a single arrow that only ever pages forward. Its guard compares the scroll offset with the strip's own visible width instead of how far the strip can actually scroll. So the animation aims past the last button, and once the offset passes that width the arrow silently stops responding. The only way back to the first categories is a manual swipe.

The arrow should page forward and stop exactly at the last button. Pressed at the end, it should bring the strip back to the start. It should visibly point the other way whenever the strip sits at its end.

Today the arrow click handler starts its timer only when no animation is running and `mHorizontalScrollView.getScrollX() < mHorizontalScrollView.getWidth()`. From the current offset it always aims at `startScaleX + moveDistance`, where `moveDistance` is `index` button widths. Each tick adds `unitX`, a hundredth of the move. When the sum reaches the target it posts the exact target and sets `stepNum` to 1002 so the next tick cancels the timer. The Handler applies each offset with `scrollTo`.

The first flaw is the guard. The strip's visible width has nothing to do with how far its content can scroll. The right bound is the content child's width minus the visible width. With the guard as written, the arrow works while the offset is under one viewport width and then does nothing at all. That can happen even when more buttons remain, and it always happens once the strip reaches its end.

The second flaw is that the target is never clamped. `HorizontalScrollView.scrollTo` clamps to the content bounds, so the strip visibly stops at its end. The timer keeps posting offsets that change nothing until it reaches the unclamped target, and `timering` stays true that whole time, so a further press is ignored.

Here is an example. The `index` comment gives a 1080px display at 3px per dp, so `index` is 5 and a button is 174px. Suppose the thirteen buttons are probably 58dp each, making the content 2262px, and the visible strip is 936px. The maximum offset is then 1326. The first press animates 0 to 870. The second press passes the guard because 870 is less than 936, and it aims at 1740. The strip sticks at 1326 while the timer runs to about step 109. The third press sees 1326, which is not below 936, so nothing happens. The user is at the end with a dead arrow.

I compute the real limit in a small helper. It takes the first child's width minus the scroll view's width, floors the result at 0, and returns 0 when there is no child yet. Before layout both widths are 0, so the limit is 0. I treat a limit of 0 as "nothing to scroll", which means the arrow neither animates nor turns round before the strip has been measured, or on a screen where every button fits.

The click logic then branches. If the current offset is at or beyond the limit, the target is 0. Otherwise the target is the current offset plus `index` buttons, capped at the limit. The distance becomes signed. `unitX` is that distance over 100, forced to 1 or -1 when the division gives 0. Under the old lines a move shorter than 100px gave `unitX` 0, and the timer spun until the step limit.

The end test has to follow the direction: `result >= tagScaleX` going forward and `result <= tagScaleX` going back. The exact target is still posted on the last step, and the 1002/1001 handshake that stops the timer stays as it is. A step of at least one pixel in the right direction means a run takes at most about two hundred ticks, well inside that limit.

I considered adding a second arrow for paging back, but that needs a new view in the layout, which this class cannot supply. Turning the existing arrow round at the end keeps a single control with an obvious meaning.

To show that meaning, I rotate the arrow view 180 degrees whenever the strip sits at its limit, and back to 0 otherwise. Rotation flips whatever the drawable points at, so it stays correct without knowing the artwork. The arrow needs a field now, so I look it up in `initViewFromXML` next to the scroll view, and `initListener` sets the click listener on that field instead of finding the view again.

To keep the rotation honest after manual swipes, I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer, which needs a new import. `HorizontalScrollView` offers no per-view scroll callback on older platform levels, while the tree observer has been there from the start. The observer fires for any scroll in the window, including the list below. Recomputing the rotation costs two widths and an offset, so that is harmless. It also covers the arrow's own animation, because every `scrollTo` from the Handler triggers it, so the Handler itself stays unchanged.

Edge cases: at the limit with `timering` still true, a press is ignored, as before. If `index` were 0 on a very narrow screen, the forward target equals the start, the signed distance is 0, and the step becomes -1. The first tick then posts the start offset and the run ends, which is harmless. The limit is declared as a final local inside the switch case. Only `default` follows it, so the scope causes no clash.

Re-running the example: the first press goes 0 to 870 as today. The second aims at min(1740, 1326) = 1326 with a move of 456, `unitX` 4, and step 114 lands exactly on 456. The observer then sees the offset at the limit and turns the arrow round. The third press aims at 0 with a move of -1326 and `unitX` -13, and step 102 gives exactly 0, after which the arrow turns back. A test on a device should pin down these three presses. It should also check that a swipe to the end flips the arrow, that a swipe away flips it back, and that a press during an animation is still ignored. The comments on the timer and in the class header change to describe paging back and the clamped target.

@@ -5,7 +5,9 @@
  * do not carry the latest number, then clears or extends mData and posts UPDATE_LIST to the
  * Handler. selectImage is where a category becomes active: it swaps the button icons, sets type
  * and isSearck, and reloads page 1. The left arrow starts a Timer thread that only posts scroll
- * offsets, and the Handler applies them to the button strip.
+ * offsets, and the Handler applies them to the button strip. The arrow pages forward, stopping at
+ * the end of the strip, pages back to the start from the end, and is turned round while the strip
+ * sits at its end.
  */
 package com.belronia.app.android.activity.tribe;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
 	private EditText searchET = null;
 	
 	private HorizontalScrollView mHorizontalScrollView = null;
+	/**
+	 * The arrow beside the button strip. It pages forward through the categories and, once the
+	 * strip is at its end, is turned half a circle and pages back to the start.
+	 */
+	private View arrowView = null;
 	/**
 	 * Number of 58dp category buttons that fit beside a 48dp margin; each arrow press scrolls by
 	 * that many. With a 1080px display at 3px per dp: (1080 - 144) / 174 = 5, using integer
@@ -176,7 +184,15 @@
 
 	@Override
 	public void initListener() throws Exception {
-		getView().findViewById(R.id.leftArrow).setOnClickListener(this);
+		arrowView.setOnClickListener(this);
+		// Any scroll of the strip, by the arrow or by a swipe, re-points the arrow.
+		mHorizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				updateArrow();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -300,6 +316,7 @@
 		searchET = (EditText) getView().findViewById(R.id.searchET);
 		
 		mHorizontalScrollView = (HorizontalScrollView) getView().findViewById(R.id.mHorizontalScrollView);
+		arrowView = getView().findViewById(R.id.leftArrow);
 		// Uses the whole display width in pixels, with both dp sizes converted to pixels first.
 		index = (MyApplication.getInstance().getDiaplayWidth() - DensityUtils.dp2px(getActivity(), 48.0F)) / DensityUtils.dp2px(getActivity(), 58.0F);
 		
@@ -368,18 +385,30 @@
 				break;
 				
 			case R.id.leftArrow:
-				// Starts only when no animation is running and the current offset is less than the
-				// strip's own width.
-				if (!timering && mHorizontalScrollView.getScrollX() < mHorizontalScrollView.getWidth()) {
+				// Starts only when no animation is running and the buttons do not all fit. At the
+				// end of the strip the arrow goes back to the start; otherwise it moves forward by
+				// index buttons, stopping at the end rather than past it.
+				final int maxScrollX = getMaxScrollX();
+				if (!timering && maxScrollX > 0) {
 					timering = true;
 					final int startScaleX = mHorizontalScrollView.getScrollX();
-					final int moveDistance = DensityUtils.dp2px(getActivity(), 58.0F) * index;
-					final int tagScaleX = startScaleX + moveDistance;
-					// Each tick adds one hundredth of the distance, every 20 ms with no initial
-					// delay. For index 5 at 174px: move 870, unitX 8, and step 109 gives 872 ≥
-					// 870, so the exact target is posted. A move under 100px gives unitX 0, and
-					// the timer then runs until the step limit.
-					final int unitX = moveDistance / 100;
+					final int tagScaleX;
+					if (startScaleX >= maxScrollX) {
+						tagScaleX = 0;
+					} else {
+						tagScaleX = Math.min(startScaleX + DensityUtils.dp2px(getActivity(), 58.0F) * index, maxScrollX);
+					}
+					final int moveDistance = tagScaleX - startScaleX;
+					// Each tick moves one hundredth of the distance, every 20 ms with no initial
+					// delay; the step is negative when going back. For index 5 at 174px from 0 with
+					// room to spare: move 870, unitX 8, and step 109 gives 872 ≥ 870, so the exact
+					// target is posted. A move under 100px steps one pixel at a time.
+					int step = moveDistance / 100;
+					if (step == 0) {
+						step = moveDistance > 0 ? 1 : -1;
+					}
+					final int unitX = step;
+					final boolean forward = moveDistance > 0;
 					stepNum = 1;
 					
 					timer = new Timer();
@@ -395,7 +424,7 @@
 								timer.cancel();
 							} else {
 								int result = startScaleX + (unitX * (stepNum));
-								if (result >= tagScaleX) {
+								if (forward ? result >= tagScaleX : result <= tagScaleX) {
 									stepNum = 1002;
 									Message msg = mHandler.obtainMessage(UPDATE_SCROLL_VIEW);
 									msg.arg1 = tagScaleX;
@@ -461,6 +490,30 @@
 		qxBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.qx1, 0, 0);
 	}
 	
+	/**
+	 * How far the button strip can scroll, or 0 before it is laid out or when every button fits.
+	 */
+	private int getMaxScrollX() {
+		if (mHorizontalScrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int maxScrollX = mHorizontalScrollView.getChildAt(0).getWidth() - mHorizontalScrollView.getWidth();
+		return maxScrollX > 0 ? maxScrollX : 0;
+	}
+	
+	/**
+	 * Turns the arrow round while the strip is at its end, showing that the next press goes back
+	 * to the start, and turns it back otherwise.
+	 */
+	private void updateArrow() {
+		if (arrowView == null) {
+			return;
+		}
+		int maxScrollX = getMaxScrollX();
+		boolean atEnd = maxScrollX > 0 && mHorizontalScrollView.getScrollX() >= maxScrollX;
+		arrowView.setRotation(atEnd ? 180.0F : 0.0F);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
